Startup wiring of the single-message controllers repeats work. All four bean methods ask the container for the same request decoder, response encoder, exception handler and list of operation invocation listeners, so each is resolved four times, and the listener list is gathered again from all matching beans every time. We want these common parts resolved once per context start and used by all four controllers. Bean names, return types, registry and validator qualifiers and the Shiro-aware auth controller must stay as they are. The parameter lists of the four bean methods may change, since the container supplies them.

The class is wiring, so the only work I can speed up here is what the container does at context start. Request handling happens inside ServiceInvoker and the controllers, and nothing in these methods runs per message. I want to be plain about that: this makes startup do less, and the gain is probably small in absolute terms. It is still repeated work with no purpose, and removing it also removes most of the repetition in the four bean methods.

Today each of the four controller methods takes six parameters: decoder, encoder, exception handler, registry, validator and the listener list. Only the registry and the validator vary by qualifier. The other four are declared in the same way every time and go straight into the ServiceInvoker constructor. Each parameter of a bean method is an injection point of its own, so the container resolves the same four dependencies once for every controller.

The listener list is the costliest of the four. A List parameter of a bean type makes Spring find every bean of that type and assemble a collection, and it does this per injection point. Spring keeps some type lookups cached, so a repeat is cheaper than the first pass, but the candidates are still walked and a collection is still built. The comment in the auth method says the same list is shared by all four invokers. The listener beans are shared, but the list is assembled anew for each method.

Take a context with five listener beans as an example. Under the present lines there are 24 parameters to resolve over the four methods, and the listener collection is built four times, which makes 20 listener references gathered. Under the new wiring there are 16 parameters: four on the shared bean method and three on each controller method. The listener collection is built once with five references, and the decoder, encoder and exception handler are each looked up once.

The shape I choose is a small holder, ServiceInvokerFactory, which receives the four common collaborators and offers create with a registry and a validator. It is itself a bean, singleMessageServiceInvokerFactory, so Spring resolves the common parts when it builds that bean and hands the finished singleton to each controller method. The controller methods then state only what distinguishes them, which is the two qualified parameters and the controller class they return.

A private helper that takes all six arguments would be the smaller change, but it only hides the constructor call. The controller methods would still need all six parameters, and the container would still resolve each of them four times. It would tidy the bodies and leave the actual cost where it is, so it does not answer the need.

Autowired fields on the configuration class would also resolve things once. I avoid them because they tie the creation of the whole configuration object to the decoder, the encoder, the exception handler and every listener. If any of those beans needs something this class produces, such as a list it exposes, that could become a circular dependency. With a separate bean method the dependencies stay on the one bean that needs them, just as they sit on the controller methods now.

Marking the controllers lazy is another way to make startup look cheaper, but it only moves the same repeated lookups to first use, and it would delay wiring errors until then. I want a missing or ambiguous collaborator to fail the context start, as it does with these singleton bean methods. The new bean keeps that, because it is an ordinary singleton with the same required parameters.

Injection by type can fall back to the parameter name when there are several candidates. I therefore keep the names requestDecoder, responseEncoder, exceptionHandler and operationInvocationEvents exactly as they are on the shared bean method, so that any such fallback picks what it picks today. The qualifiers for the registries and for the validators stay on the controller methods, secure for auth and default for the other three.

One difference deserves a check. If the decoder, the encoder or the exception handler were prototype scoped, each controller would get its own instance today and would share one afterwards. They are probably plain singletons, since each is asked for without any qualifier, but their definitions still have to be checked. The listeners deserve the same look.

The list object itself also becomes common to the four invokers. That matters only if ServiceInvoker modifies the list it receives, which would be odd for a list of injected beans, but it should be confirmed. I could copy the list for every invoker to rule it out, yet the comment in the auth method already states that the list is shared, so I treat sharing as the intended contract and move that statement to the holder, where it becomes literally true.

The parameter lists of four public methods change. They are bean methods, and Spring supplies their arguments, so nothing that gets the controllers from the context by name or type is affected. Java code that calls one of these methods directly would have to adapt; I know of no such caller. The context also gains one extra bean. I make the holder package-private and nested so that it does not look like a general API, and I leave it non-final so that any proxying in the context is not hindered.

The controllers themselves must come out the same. For auth, create receives the registry qualified authServiceRegistry and the secure validator, and the result still goes into ShiroAwareSingleMessageServiceController. For signup, it receives the signupServiceRegistry bean and the default validator, and the result goes into a plain SingleMessageServiceController. In both cases the ServiceInvoker constructor gets the same six kinds of argument in the same order as now. The comment at the top of the class gets a sentence about where the shared parts are injected.

A test can start the configuration with stub collaborators and two listener beans. It should confirm that all four controller names resolve, that the auth one is a ShiroAwareSingleMessageServiceController and that the other three are not. To pin the actual purpose, it can register the decoder stub as a prototype that counts its creations: the present wiring creates four for these controllers, the new one creates one. A timing assertion would be too noisy to mean anything, so I would not write one.

@@ -3,7 +3,8 @@
  * registries, four single-message controllers (one per registry), and lists of disabled station
  * platforms and device types. Every controller wraps a ServiceInvoker built from the same decoder,
  * encoder, exception handler and invocation listeners. The controllers differ only in the
- * registry, the validator qualifier and, for auth, the controller class.
+ * registry, the validator qualifier and, for auth, the controller class. The shared parts are
+ * injected once, into ServiceInvokerFactory, which builds the invoker of each controller.
  */
 package com.avast.bc.web.config;
 
@@ -63,15 +64,11 @@
 	 * authServiceRegistry below, so renaming one side without the other breaks injection.
 	 */
 	@Bean(name = "authSingleMessageServiceController")
-	public SingleMessageServiceController authSingleMessageServiceController(final RequestDecoder requestDecoder,
-			final ResponseEncoder responseEncoder, final ExceptionHandler exceptionHandler,
+	public SingleMessageServiceController authSingleMessageServiceController(
+			final ServiceInvokerFactory serviceInvokerFactory,
 			@Qualifier("authServiceRegistry") final ServiceRegistry serviceRegistry,
-			@Qualifier("secure") final RequestValidator requestValidator,
-			final List<OperationInvocationListener> operationInvocationEvents) {
-		// operationInvocationEvents holds the OperationInvocationListener beans that Spring
-		// collects into the list. The same list is shared by all four invokers.
-		final ServiceInvoker serviceInvoker = new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler,
-				serviceRegistry, requestValidator, operationInvocationEvents);
+			@Qualifier("secure") final RequestValidator requestValidator) {
+		final ServiceInvoker serviceInvoker = serviceInvokerFactory.create(serviceRegistry, requestValidator);
 		// The auth path is the only one wrapped in ShiroAwareSingleMessageServiceController, while
 		// the other three return a plain SingleMessageServiceController.
 		return new ShiroAwareSingleMessageServiceController(serviceInvoker);
@@ -82,13 +79,11 @@
 	 * qualifier.
 	 */
 	@Bean(name = "signupSingleMessageServiceController")
-	public SingleMessageServiceController signupSingleMessageServiceController(final RequestDecoder requestDecoder,
-			final ResponseEncoder responseEncoder, final ExceptionHandler exceptionHandler,
+	public SingleMessageServiceController signupSingleMessageServiceController(
+			final ServiceInvokerFactory serviceInvokerFactory,
 			@Qualifier("signupServiceRegistry") final ServiceRegistry serviceRegistry,
-			final @Qualifier("default") RequestValidator requestValidator,
-			final List<OperationInvocationListener> operationInvocationEvents) {
-		final ServiceInvoker serviceInvoker = new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler,
-				serviceRegistry, requestValidator, operationInvocationEvents);
+			final @Qualifier("default") RequestValidator requestValidator) {
+		final ServiceInvoker serviceInvoker = serviceInvokerFactory.create(serviceRegistry, requestValidator);
 		return new SingleMessageServiceController(serviceInvoker);
 	}
 
@@ -97,13 +92,11 @@
 	 * checked by the "default" validator.
 	 */
 	@Bean(name = "publicSingleMessageServiceController")
-	public SingleMessageServiceController publicSingleMessageServiceController(final RequestDecoder requestDecoder,
-			final ResponseEncoder responseEncoder, final ExceptionHandler exceptionHandler,
+	public SingleMessageServiceController publicSingleMessageServiceController(
+			final ServiceInvokerFactory serviceInvokerFactory,
 			@Qualifier("publicServiceRegistry") final ServiceRegistry serviceRegistry,
-			final @Qualifier("default") RequestValidator requestValidator,
-			final List<OperationInvocationListener> operationInvocationEvents) {
-		final ServiceInvoker serviceInvoker = new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler,
-				serviceRegistry, requestValidator, operationInvocationEvents);
+			final @Qualifier("default") RequestValidator requestValidator) {
+		final ServiceInvoker serviceInvoker = serviceInvokerFactory.create(serviceRegistry, requestValidator);
 		return new SingleMessageServiceController(serviceInvoker);
 	}
 
@@ -111,13 +104,11 @@
 	 * Uses the invitation registry with the default validator and the plain controller.
 	 */
 	@Bean(name = "invitationSingleMessageServiceController")
-	public SingleMessageServiceController invitationSingleMessageServiceController(final RequestDecoder requestDecoder,
-			final ResponseEncoder responseEncoder, final ExceptionHandler exceptionHandler,
+	public SingleMessageServiceController invitationSingleMessageServiceController(
+			final ServiceInvokerFactory serviceInvokerFactory,
 			@Qualifier("invitationServiceRegistry") final ServiceRegistry serviceRegistry,
-			final @Qualifier("default") RequestValidator requestValidator,
-			final List<OperationInvocationListener> operationInvocationEvents) {
-		final ServiceInvoker serviceInvoker = new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler,
-				serviceRegistry, requestValidator, operationInvocationEvents);
+			final @Qualifier("default") RequestValidator requestValidator) {
+		final ServiceInvoker serviceInvoker = serviceInvokerFactory.create(serviceRegistry, requestValidator);
 		return new SingleMessageServiceController(serviceInvoker);
 	}
 
@@ -173,4 +164,52 @@
 		return result;
 	}
 
+	/**
+	 * Receives the collaborators that all four controllers have in common, so that the container
+	 * resolves them once and not once per controller.
+	 *
+	 * @param requestDecoder
+	 *          decoder used by every invoker
+	 * @param responseEncoder
+	 *          encoder used by every invoker
+	 * @param exceptionHandler
+	 *          exception handler used by every invoker
+	 * @param operationInvocationEvents
+	 *          the OperationInvocationListener beans that Spring collects into the list
+	 * @return factory building the invoker of each controller
+	 */
+	@Bean(name = "singleMessageServiceInvokerFactory")
+	ServiceInvokerFactory singleMessageServiceInvokerFactory(final RequestDecoder requestDecoder,
+			final ResponseEncoder responseEncoder, final ExceptionHandler exceptionHandler,
+			final List<OperationInvocationListener> operationInvocationEvents) {
+		return new ServiceInvokerFactory(requestDecoder, responseEncoder, exceptionHandler, operationInvocationEvents);
+	}
+
+	/**
+	 * Builds invokers that differ only in the registry and the validator. The same listener list is
+	 * shared by all of them.
+	 */
+	static class ServiceInvokerFactory {
+
+		private final RequestDecoder requestDecoder;
+		private final ResponseEncoder responseEncoder;
+		private final ExceptionHandler exceptionHandler;
+		private final List<OperationInvocationListener> operationInvocationEvents;
+
+		ServiceInvokerFactory(final RequestDecoder requestDecoder, final ResponseEncoder responseEncoder,
+				final ExceptionHandler exceptionHandler,
+				final List<OperationInvocationListener> operationInvocationEvents) {
+			this.requestDecoder = requestDecoder;
+			this.responseEncoder = responseEncoder;
+			this.exceptionHandler = exceptionHandler;
+			this.operationInvocationEvents = operationInvocationEvents;
+		}
+
+		ServiceInvoker create(final ServiceRegistry serviceRegistry, final RequestValidator requestValidator) {
+			return new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler, serviceRegistry,
+					requestValidator, operationInvocationEvents);
+		}
+
+	}
+
 }
